The ranking selector looks at the rank type setting only while it is being built. If the setting changes while the page stays open, the fourth tab stays shown or hidden as it was, and the third tab keeps the matching outline. Please give the host page a public refreshStatus() method that brings the tabs up to date and returns whether the fourth tab appeared or disappeared. The current highlight should survive. If the highlighted fourth tab is hidden, the first tab should take over and the listener should receive code 0. Pages that never call it should see no difference.

The selector takes its shape from rankStatus, which updateStatusView fills from SettingsDao.getRankType(). A value of 2 shows the fourth tab and gives the third tab the right-end drawable. Anything else hides the fourth tab and gives the third the plain one. The class comment says outright that this value is read only at construction and that a later settings change does not reach the view. That is the gap I want to close, because a host that keeps the view alive has no way to correct it short of building a new one.

RankTabsPage holds the view in a field, calls setType with 0 through 3 and installs a CodeCallback. None of those calls helps with a stale setting, since setType decides the third tab's outline from the stored rankStatus and never reads the setting again. Whether the setting really changes while that page is open depends on code elsewhere, but the page probably outlives a settings update at least some of the time, so a supported way to catch up is worth having.

The tempting shortcut is to make updateStatusView public. It is wrong as it stands, because it always gives the third tab an unselected background. If the third tab is the highlighted one, calling the method again replaces its stroke drawable with the filled one while the text stays white from the earlier setType call. The highlight would be half gone. So a refresh has to know which tab is selected, and at present the view never stores that.

I therefore remember the last index passed to setType in selectedType, starting at -1 to mean that nothing has been chosen yet. It is recorded as the first step of setType, before any styling, because the third tab's styling will read it. A value outside 0 to 3 is stored as given and matches no tab, so a later refresh invents no highlight. The initial -1 behaves in the same way.

The third tab's outline is now chosen in two places, once in updateStatusView and once in setType, and the comment in setType admits the repetition. Adding selection to the first copy would leave two identical four-way choices that have to stay in step. I would rather have one private method, styleThirdTab, that reads the stored status and the stored index, and call it from both. A small isFourthTabShown gives the comparison with 2 a single name in the same stroke.

Construction has to look exactly as it does now. At that point selectedType is -1, so styleThirdTab picks the unselected drawable: shape_top_blue_right when the setting is 2 and shape_top_blue otherwise, the same pair the present lines use. I leave the text colour out of the shared method, because updateStatusView does not touch it today and setType already sets it on the line just after the background. That keeps the third tab's initial text colour untouched.

Take a view built while the setting is 0, with setType(2) called on it. The fourth tab is GONE and the third has shape_top_blue_stroke. The setting then becomes 2. Under the present lines another setType(2) still sees rankStatus as 0, so the third tab gets shape_top_blue_stroke again and the fourth stays hidden. With the new method, a refresh reads 2, makes the fourth tab VISIBLE, gives the third shape_top_blue_right_stroke and returns true. The white text on the third tab is left alone.

The harder case runs the other way. The view is built with the setting at 2, setType(3) highlights the fourth tab, and the setting drops to 0. Today the tab simply stays. Hiding it without doing more would leave no visible tab highlighted while the host still shows the fourth ranking. In that case refreshStatus calls setType(0) and then sends onCode(0, null) to the listener, the same code a host already handles for the first tab. It returns true here as well.

I considered leaving that fallback to the caller, using only the returned flag. Every host would then need to remember which tab it was on and that index 3 depends on the setting, which is knowledge this class already has. Sending the code through the existing callback means a host that switches content on code 0 needs nothing extra. If its handler leads back to setType(0), that only repeats the same styling. With no listener set the highlight still moves and the notification is dropped.

I also thought about refreshing automatically whenever the window becomes visible. That would need no call from the host, but it would change what existing pages do, including callbacks they did not trigger by a tap. It would also repeat the loadUser call made when the setting is 2, whose cost I would have to check first. An explicit method leaves the timing to the host, and pages that never call it keep their current behaviour. Since it touches views, it belongs on the main thread, and I say so in its comment.

The returned flag compares the fourth tab's state before and after the read, not the raw setting. Going from 0 to 1 hides nothing new, so the answer is false, and a repeated refresh with the setting still at 2 is false too. That second refresh is still useful, because the fourth tab's label is chosen inside the same branch, between head_line and head_line_fade, from the loaded user's status. The label can therefore change on a refresh that returns false, and the comment should make that distinction plain.

The class comment and the one in updateStatusView both become untrue in part, so they change along with the code. A test should build the view with each setting, flip it, and check the fourth tab's visibility, the third tab's drawable and the returned flag. It should pin that a selected third tab keeps its stroke both ways, that a hidden selected fourth tab yields exactly one code 0, and that no code is sent when any other index is selected or when setType has not been called.

@@ -3,8 +3,11 @@
  * a CodeCallback and restyles the tabs for whatever index setType receives. During construction,
  * initView finds the tabs, then updateStatusView reads the rank type from SettingsDao to decide
  * whether the fourth tab shows and which shape the third tab takes. Finally bindClicks attaches
- * one shared listener to all four tabs. rankStatus is read only at construction and setType reuses
- * it, so a later settings change does not reach this view.
+ * one shared listener to all four tabs. rankStatus is read at construction and again by each call to
+ * refreshStatus, and setType reuses it in between, so a later settings change reaches this view only
+ * when the host calls refreshStatus. The last index given to setType is remembered, which lets a
+ * refresh keep the highlight. If the refresh hides a selected fourth tab, the view selects the first
+ * tab and reports code 0 by itself, without a tap.
  */
 package com.torleto.client.widget;
 
@@ -27,6 +30,8 @@
 public class RankTopTabLayout extends LinearLayout {
 
     private int rankStatus = 0;//头条榜开关，2开启
+    // Last index given to setType, or -1 before the first call.
+    private int selectedType = -1;
     private TextView firstTab;
     private TextView secondTab;
     private TextView thirdTab;
@@ -50,9 +55,10 @@
 
     private void updateStatusView(){
         // When the setting is 2, the fourth tab is shown and the third tab gets the right-end
-        // drawable; any other value hides the fourth tab and gives the third the plain drawable.
+        // shape; any other value hides the fourth tab and gives the third the plain shape. The
+        // third tab stays stroked if it is the selected one, which it never is at construction.
         rankStatus = SettingsDao.getRankType();
-        if(rankStatus == 2){
+        if(isFourthTabShown()){
             // The fourth tab's label is head_line when the user loaded for
             // UserSession.SYSTEM_USER_ID has status 2, and head_line_fade otherwise.
             if(CallDataHolder.getInstance().loadUser(UserSession.SYSTEM_USER_ID, true).status == 2){
@@ -61,11 +67,10 @@
                 fourthTab.setText(R.string.head_line_fade);
             }
             fourthTab.setVisibility(VISIBLE);
-            thirdTab.setBackground(ResUtils.getDrawable(R.drawable.shape_top_blue_right));
         }else{
             fourthTab.setVisibility(GONE);
-            thirdTab.setBackground(ResUtils.getDrawable(R.drawable.shape_top_blue));
         }
+        styleThirdTab();
     }
 
     private void bindClicks(){
@@ -111,7 +116,44 @@
         this.listener = listener;
     }
 
+    // Reads the rank type again and brings the tabs into line with it, for a host that stays open
+    // while the setting changes. The highlight stays on the selected tab. If that is the fourth tab
+    // and it is now hidden, the first tab is selected instead and reported as code 0, so the host
+    // can leave a ranking that no longer has a tab.
+    // Returns true when this call made the fourth tab appear or disappear. The fourth tab's label
+    // may change even when the result is false. Call it on the main thread, since it touches views.
+    public boolean refreshStatus(){
+        boolean wasShown = isFourthTabShown();
+        updateStatusView();
+        boolean isShown = isFourthTabShown();
+        if(!isShown && selectedType == 3){
+            setType(0);
+            if(listener != null){
+                listener.onCode(0,null);
+            }
+        }
+        return wasShown != isShown;
+    }
+
+    private boolean isFourthTabShown(){
+        return rankStatus == 2;
+    }
+
+    // Gives the third tab the right-end shape while the fourth tab is shown and the plain shape
+    // otherwise, stroked when the third tab is selected. Both updateStatusView and setType use it,
+    // so the outline agrees with the fourth tab whichever of them ran last.
+    private void styleThirdTab(){
+        boolean selected = selectedType == 2;
+        if(isFourthTabShown()){
+            thirdTab.setBackground(ResUtils.getDrawable(selected ? R.drawable.shape_top_blue_right_stroke : R.drawable.shape_top_blue_right));
+        }else{
+            thirdTab.setBackground(ResUtils.getDrawable(selected ? R.drawable.shape_top_blue_stroke : R.drawable.shape_top_blue));
+        }
+    }
+
     public void setType(int type){
+        // Recorded before any styling, because styleThirdTab reads it.
+        selectedType = type;
         // The selected index gets the stroke drawable and white text, and every other tab gets the
         // filled drawable and blue text. For example, setType(1) marks the second tab and leaves
         // the first, third and fourth unselected. A value outside 0 to 3 leaves all four
@@ -120,13 +162,7 @@
         firstTab.setTextColor(ResUtils.getColor(type == 0 ? R.color.white : R.color.blue5699f6));
         secondTab.setBackground(ResUtils.getDrawable(type == 1 ? R.drawable.shape_top_blue_right_stroke : R.drawable.shape_top_blue_right));
         secondTab.setTextColor(ResUtils.getColor(type == 1 ? R.color.white : R.color.blue5699f6));
-        // Repeats the shape choice made in updateStatusView, so the third tab's outline stays
-        // consistent with whether the fourth tab is visible.
-        if(rankStatus == 2){
-            thirdTab.setBackground(ResUtils.getDrawable(type == 2 ? R.drawable.shape_top_blue_right_stroke : R.drawable.shape_top_blue_right));
-        }else{
-            thirdTab.setBackground(ResUtils.getDrawable(type == 2 ? R.drawable.shape_top_blue_stroke : R.drawable.shape_top_blue));
-        }
+        styleThirdTab();
         thirdTab.setTextColor(ResUtils.getColor(type == 2 ? R.color.white : R.color.blue5699f6));
         fourthTab.setBackground(ResUtils.getDrawable(type == 3 ? R.drawable.shape_top_blue_stroke : R.drawable.shape_top_blue));
         fourthTab.setTextColor(ResUtils.getColor(type == 3 ? R.color.white : R.color.blue5699f6));
